The update check always overwrites the plugin's own jar as soon as the server reports a newer build. Server owners who want to review or schedule upgrades need a way to be told that a newer version exists without the jar being replaced automatically.

Today checkUpdate fetches the latest version string from versionURL and asks isnew whether an update applies. When the answer is true, it calls update(newVersion) straight away, which downloads rtp<version>.jar and writes it over the running jar file f. There is no switch between "tell me" and "do it": an admin who only wants a notice still gets the file replaced.

The file already takes its configuration from system properties, since the base URL comes from rtp.update-url. A second property, rtp.auto-download, fits that style and needs no config file or extra constructor argument. This matters because Main only calls new Updater(this, this.getFile()).checkUpdate(). I read it inside checkUpdate with Boolean.parseBoolean and a default of "true", so an unset property keeps today's behaviour exactly. Reading it at check time rather than in a field keeps the change to one method, and nothing else needs the value.

Only the branch where isnew returns true changes. With auto-download on, update runs and the existing "new version available,now version is ..." message is logged exactly as before. With it off, the download is skipped and a single info line names the offered version, the current version and the property that disabled the download. The version fetch and the isnew query still run, so the notice can name the offered version. The IOException handling and the "no new version" messages stay as they are. Boolean.parseBoolean is true only for "true" ignoring case, so "false", "no", or any other value disables the download. The header comment says the class always downloads, so it needs a sentence about the property.

Take a server whose newURL answers "true" and whose versionURL answers "1.3". With the property unset, the jar is overwritten with rtp1.3.jar, the same as now. With -Drtp.auto-download=false, f stays untouched, and the log reads "new version 1.3 available,your version is 1.2,automatic download is disabled (rtp.auto-download=false)" when the current version is 1.2. A test should cover both cases and confirm that f is unchanged when the property is false.

@@ -2,7 +2,9 @@
  * Asks a remote server whether a newer plugin build exists and, if so, downloads it over the
  * plugin's own jar file. checkUpdate first fetches the latest version string, then asks a second
  * URL carrying the current version whether an update applies, then downloads rtp<version>.jar from
- * the same base. Network failures during the check are logged as "no new version".
+ * the same base. Network failures during the check are logged as "no new version". Setting the
+ * rtp.auto-download system property to false skips the download and only logs that a newer
+ * version exists.
  */
 package com.renletec.rtp;
 
@@ -38,12 +40,18 @@
 	public void checkUpdate() {
 		try {
 			String newVersion = this.getHttpString(this.versionURL);
+			// Unset means true; any value other than "true" ignoring case turns the download off.
+			boolean autoDownload = Boolean.parseBoolean(System.getProperty("rtp.auto-download", "true"));
 			// Boolean.valueOf is true only for "true" ignoring case; any other reply means no
 			// update.
 			if(isnew(this.version)) {
-				update(newVersion);
-				if(!newVersion.equals(this.version)) {
-					plugin.getLogger().info("new version available,now version is "+this.version+",you can type /reload for update or waiting for next start");
+				if(autoDownload) {
+					update(newVersion);
+					if(!newVersion.equals(this.version)) {
+						plugin.getLogger().info("new version available,now version is "+this.version+",you can type /reload for update or waiting for next start");
+					}
+				}else {
+					plugin.getLogger().info("new version "+newVersion+" available,your version is "+this.version+",automatic download is disabled (rtp.auto-download=false)");
 				}
 			}else {
 				plugin.getLogger().info("no new version available,your version is "+this.version);
